A caller that builds a LazyListItemLambda gives it a list and a kind, but has no way to learn that the user tapped one of the rows it draws. A screen that wants to open a review or a prescription product from its row therefore has nothing to hook into. Let callers optionally ask to be told the index of the tapped row for kinds 0, 1, 3 and 4. Rows drawn by a LazyListEntry keep handling their own input. Existing two-argument construction, from Kotlin and from Java, must keep compiling and give the same rows as today.

LazyListItemLambda takes only items and kind, and invoke turns those two values plus an index into a row. The bitmap card gets a modifier with a width and a background, ReviewItem gets only the review, and the two PrescriptionProductItem calls get the entity, false, the index and, for kind 3, a trailing null. None of these calls carries anything from the caller that could react to a tap. The constructor is the only place where a caller can supply something, so the option has to start there.

I add a third constructor property, onRowClick, a nullable function that receives the row index and defaults to null. The index is enough, because the caller supplied the list and knows its element type. Passing the element would mean handing over an Any? that every caller has to cast, since items is a List<*>. The index is also the value that invoke already receives, so no extra bookkeeping is needed.

The default value alone does not cover every caller. There is Java code that constructs this class with a list and 0, and Java does not see Kotlin default arguments. With @JvmOverloads on the constructor, the two-argument form remains available there as well. The Kotlin callers that pass a list with kind 3 or 4 compile unchanged through the default.

For kind 0 the card already has a full-width modifier, so the click belongs at the end of that chain, after the background. A small rowClick extension returns the modifier itself when onRowClick is null and otherwise adds clickable. The overload of Card that takes onClick is an alternative, but it brings its own pressed state, and the 4 dp set here is only the default elevation. The card could then change its shadow while pressed, which is more than a tap callback should do.

Kinds 1, 3 and 4 call composables that are given no modifier here, and changing their signatures would spread this change into other files. I wrap those calls in a private ClickableRow instead. Without a callback it calls the content directly, so no extra layout node appears and the row is composed as it is today. With a callback it puts the content in a full-width Column that carries the click, so the empty space beside a narrow row also responds. I prefer Column to Box because a row composable that emits several elements would have them drawn on top of each other in a Box.

Kind 2 and every kind outside 0–4 draw a LazyListEntry through entry.content(scope). I leave these alone on purpose. The entry receives the LazyItemScope and may use modifiers from it that only work on a direct child of the lazy item, such as placement animation, and a wrapper would disable them without any error. An entry also supplies its own content, so it can handle its own taps. The KDoc has to say this, otherwise a caller who passes a callback with kind 2 would wait for calls that never come.

Take kind 1 with a Review at items[2]. Under the present code, invoke at index 2 draws ReviewItem and a tap on the row's background reaches nobody. With a callback supplied, the same invoke draws ReviewItem inside the clickable Column, and the tap calls onRowClick with 2. Now take kind 4 built with two arguments: onRowClick is null, ClickableRow goes straight to PrescriptionProductItem(entity, false, index), and the call has the same arguments as before.

Some behaviour needs care. If a row composable contains a button of its own, that button consumes the tap and the row callback stays silent, which is the usual Compose behaviour and the one I want; the KDoc mentions it. A null element in kinds 0, 1, 3 and 4 still passes its nullable cast, so its row reports its index like any other, and the caller decides what to do with it. Switching between null and a callback while a row of kind 1, 3 or 4 is on screen moves the content to another branch, so state remembered inside that row is lost. Callers should probably decide once whether a list is clickable.

A Compose UI test should build each of kinds 0, 1, 3 and 4 with a recording callback, tap a row other than the first and expect exactly that index. It should also check that a LazyListEntry row never triggers the callback, and that rows built with two arguments expose no click action from this class. A two-argument construction from Java is worth keeping in the test sources, because only the compiler notices if that overload disappears.

@@ -7,6 +7,8 @@
 
 import android.graphics.Bitmap
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Card
@@ -22,10 +24,18 @@
 /**
  * kind picks the row renderer, and every element of items must match the type cast for that kind.
  * index must be within items.
+ *
+ * onRowClick, when set, gets the row index on a tap on a row of kind 0, 1, 3 or 4. A tap that a
+ * control inside the row consumes is not reported. Rows drawn by a LazyListEntry (kind 2 and any
+ * kind outside 0–4) handle their own input and never call it. With null, no click handling is added
+ * to any row.
  */
-public class LazyListItemLambda(
+public class LazyListItemLambda
+@JvmOverloads
+constructor(
     public val items: List<*>,
     public val kind: Int,
+    public val onRowClick: ((Int) -> Unit)? = null,
 ) : LazyItemContent {
   @Composable
   override public fun invoke(scope: LazyItemScope, index: Int) {
@@ -42,7 +52,7 @@
         val elevation = CardDefaults.cardElevation(defaultElevation = 4.dp)
         // Modifier background and card container both use paletteColor14.
         Card(
-            modifier = Modifier.fillMaxWidth().background(paletteColor14),
+            modifier = Modifier.fillMaxWidth().background(paletteColor14).rowClick(index),
             colors = CardDefaults.cardColors(
               containerColor = (LocalAppColors.current as BrandGradients).paletteColor14
             ),
@@ -51,9 +61,11 @@
       }
       1 -> {
         val review = items[index] as Review?
-        ReviewItem(
-          reviewEntity = review,
-        )
+        ClickableRow(index) {
+          ReviewItem(
+            reviewEntity = review,
+          )
+        }
       }
       2 -> {
         // This cast is non-null, so a null element throws here, unlike kinds 0, 1, 3 and 4.
@@ -64,11 +76,11 @@
         // Kind 3 passes a trailing null that the kind 4 call omits; both pass false and the row
         // index.
         val entity = items[index] as RequestedPrescriptionProductEntity?
-        PrescriptionProductItem(entity, false, index, null)
+        ClickableRow(index) { PrescriptionProductItem(entity, false, index, null) }
       }
       4 -> {
         val entity = items[index] as BlockedPrescriptionProductEntity?
-        PrescriptionProductItem(entity, false, index)
+        ClickableRow(index) { PrescriptionProductItem(entity, false, index) }
       }
       else -> {
         // Any kind outside 0–4 treats elements as LazyListEntry, the same as kind 2.
@@ -77,4 +89,22 @@
       }
     }
   }
+
+  // For rows whose composable is given no modifier here. Without a callback the content is emitted
+  // directly, so no layout node is added around it.
+  @Composable
+  private fun ClickableRow(index: Int, content: @Composable () -> Unit) {
+    if (onRowClick == null) {
+      content()
+    } else {
+      // A Column keeps several emitted elements below each other, as the lazy list would.
+      Column(modifier = Modifier.fillMaxWidth().rowClick(index)) { content() }
+    }
+  }
+
+  // Returns the modifier unchanged when no callback is set.
+  private fun Modifier.rowClick(index: Int): Modifier {
+    val onClick = onRowClick ?: return this
+    return clickable { onClick(index) }
+  }
 }
